The delete-post confirm dialog's setup and click handling are more repetitive than they need to be. The window is fetched twice, each size is converted to pixels through its own inline call with bare numbers, and both buttons end with their own identical close call. This makes the fixed 260×119 window size hard to find and the click logic harder to follow than its behaviour warrants. I want the same behaviour expressed more simply, with the window styling and sizing gathered in one place and the close step written once. Nothing callers or users see should change.

Today `initView` inflates the shared layout, binds it, and styles the window. It calls `getWindow()` twice: once for the transparent background and once for `setLayout`. The size comes from two inline `AutoSizeUtils.dp2px(mContext, ...)` calls with the literals 260 and 119 buried in the argument list, and `setCanceledOnTouchOutside(false)` sits between the two window calls. None of this is wrong, but window concerns and dialog concerns are interleaved. Someone looking for the window size has to read through a long line to find it.

`onViewClicked` branches on the two bound ids. The cancel branch only calls `dismiss()`. The confirm branch calls the listener if one is set and then calls `dismiss()`. So both branches end the same way, and the only real difference is whether the listener fires. The duplicated `dismiss()` and the `else if` hide how small the real decision is.

I want to move the window work into a private `initWindow()` that takes the window once into a local `Window` and sets the background and layout on it. `initView` then sets the content view, binds, turns off outside-touch cancelling and calls `initWindow()`. That call still happens after `setContentView`, which matters because the layout has to be applied after the content is set. The comment that explains the ordering moves with it. `setCanceledOnTouchOutside` now runs before the background is set rather than between the two window calls. That flag and the window's drawable and size do not depend on each other, so the order between them is not observable.

The two sizes become `WINDOW_WIDTH_DP` and `WINDOW_HEIGHT_DP` constants. A small `dp(int)` helper wraps `AutoSizeUtils.dp2px(mContext, value)`. The helper keeps using `mContext`, the context passed to the constructor, rather than switching to `getContext()`. The dialog's own context is probably a theme wrapper around the same base, but I don't want the conversion to risk different display metrics during a cleanup. Declaring the local `Window` needs the `android.view.Window` import, which I add next to the other `android.view` imports.

I considered a more general approach, such as a base class that takes a layout, a size and a title, since this dialog shares its layout with `DontLikeDialog`. That would reach outside this file and change a sibling's structure. The duplication I can see and fix safely is inside this class, so I keep the change local.

For the click handler, the simplest faithful form is a single condition: if the clicked view is `tvTrue` and a listener is set, call `onDeleteClick()`, then always call `dismiss()`. This keeps the documented order, with the listener running while the dialog is still showing and the close happening afterwards. It also keeps "no listener means confirm only closes". The method is wired through `@OnClick` to exactly `R.id.tvCancel` and `R.id.tvTrue`, and the generated binding forwards only those clicks. So the one path where "always dismiss" could differ from the old code, a view with some other id, is never reached through the dialog's own buttons.

Two examples. Tapping cancel: before, the first branch matches and `dismiss()` runs. After, the condition is false because the id is not `tvTrue`, and `dismiss()` runs. Same result, no listener call. Tapping confirm with `DynamicDetaileTitleHolder` registered as listener: before, the second branch calls `onDeleteClick()` on the holder and then `dismiss()`. After, the condition holds, `onDeleteClick()` runs, then `dismiss()`. For sizing, `dp(WINDOW_WIDTH_DP)` is `AutoSizeUtils.dp2px(mContext, 260)` and `dp(WINDOW_HEIGHT_DP)` is `AutoSizeUtils.dp2px(mContext, 119)`, the same values passed to `setLayout` today.

Public names stay as they are: `setOnDynamicDeleteInterface`, `OnDynamicDeleteInterface.onDeleteClick`, `onViewClicked` and the bound `tvTitle` field, which the binding class probably assigns directly. The title text, the layout resource and the inflater context are untouched. The class header comment remains true.

A test should pin down three things. Cancel dismisses without calling the listener. Confirm calls the listener exactly once, before the dialog stops showing. Confirm with no listener still dismisses. A check that the window's layout width and height equal the converted 260 and 119 dp values would cover the sizing move.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,9 @@
     private OnDynamicDeleteInterface mOnItemClickListener;
     private Context mContext;
 
+    private static final int WINDOW_WIDTH_DP = 260;
+    private static final int WINDOW_HEIGHT_DP = 119;
+
     public DynamicDeleteDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -46,32 +50,42 @@
         View rootView = LayoutInflater.from(CommonAppContext.sInstance).inflate(R.layout.dialog_cancel_attent_hint, null);
         this.setContentView(rootView);
         ButterKnife.bind(this, rootView);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
-        // Sized through AutoSizeUtils.dp2px with the dialog's own context, after the content view
-        // has been set.
-        getWindow().setLayout(AutoSizeUtils.dp2px(mContext,260), AutoSizeUtils.dp2px(mContext,119));
+        // Window styling and sizing run after the content view has been set.
+        initWindow();
         tvTitle.setText("确认删除该动态？");
     }
 
     @OnClick({R.id.tvCancel, R.id.tvTrue})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tvCancel) {
-            dismiss();
-        } else if (view.getId() == R.id.tvTrue) {
-            // The listener runs before dismiss, while the dialog is still showing. With no
-            // listener, confirm only closes.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onDeleteClick();
-            }
-            dismiss();
+        // Both buttons close the dialog. On confirm the listener runs first, while the dialog is
+        // still showing; with no listener, confirm only closes.
+        if (view.getId() == R.id.tvTrue && mOnItemClickListener != null) {
+            mOnItemClickListener.onDeleteClick();
         }
+        dismiss();
     }
 
     public void setOnDynamicDeleteInterface(OnDynamicDeleteInterface onDynamicDeleteInterface) {
         mOnItemClickListener = onDynamicDeleteInterface;
     }
 
+    /**
+     * Transparent background and fixed 260×119 dp size.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(dp(WINDOW_WIDTH_DP), dp(WINDOW_HEIGHT_DP));
+    }
+
+    /**
+     * Converts through AutoSizeUtils.dp2px with the context passed to the constructor.
+     */
+    private int dp(int value) {
+        return AutoSizeUtils.dp2px(mContext, value);
+    }
+
     public interface OnDynamicDeleteInterface {
         void onDeleteClick();
     }
